The coupon row turns odd data into an ordinary-looking row and says nothing about it. A discount coupon whose stored rate gives a value above 10 or below 0 is displayed anyway. A cash coupon with no positive amount looks like any other. A coupon whose validity ends before it starts shows an inverted date range. An unknown list type quietly loses the expired stamp. A usable-list coupon that has already expired carries no stamp. When such a row is reported, it cannot be traced to the data or call that caused it. The row should report these cases in the log and look exactly as it does today.

Today `setData` fills every view of the row in one pass and falls back quietly wherever the data is odd. An effect time of 0 or less becomes the current time. A type that is not `CouponType.Discount` goes to the cash branch. A discount rate is displayed whatever its size. A `pushType` other than 0 or 1 hides both tags. A list type other than "2" counts as the usable list. None of these fallbacks is wrong in itself, and the comments document most of them. The problem is that they all leave no trace. When a row looks wrong on a device, nothing says whether the coupon data was bad or the holder was configured wrongly.

The most visible case is the discount value. The code computes `rate = 10 * data.getAmount()` and expects amounts between 0 and 1. An amount of 0.85 gives a rate of 8.5, and the row shows 8.5 with the discount badge on the yellow background. An amount of 1.2 gives 12. The `rate == 0` test fails, so the row shows 12 as a discount value, probably as "12" once the zeros are stripped, and nobody is told. Under the new lines both rows render exactly as before. The second one also writes a warning that the rate 12.0 lies outside 0..10, followed by the coupon's fields. The check is `rate < 0 || rate > 10`, so 0 (free) and 10 are not flagged.

The cash branch gets the matching check. A cash coupon whose amount is 0 or negative is still formatted with `PriceFormatUtil.format` and shown with the currency unit as its badge. Now it also logs a warning that names the coupon. Free cash coupons are not a documented case in this file, unlike free discount coupons, so a non-positive amount there is worth flagging.

The validity line needs the most care. When the effect time is 0 or less, `start` becomes `System.currentTimeMillis()`. If I compared the expire time against that `start`, every coupon in the used-or-expired list that lacks an effect time would warn, which is only noise. So I compare against `start` only when the effect time is positive, which means it is the real effect time. If the expire time is earlier than that, the displayed range is inverted, and that is a genuine data fault worth a warning. The fallback to today is documented, so it is logged only at debug level.

The list type is the holder's own configuration. `setCouponType` accepts any string, and `setData` only asks whether it equals "2". A caller that passes "3", an empty string or null gets the usable look without any hint. The fragment sets the type on each holder before binding, so warning inside `setCouponType` for anything other than "1" or "2" points straight at the wrong call. For example, "3" gives a warning that rows will be shown as usable, and the stored value and the rendering stay as they are. I do not warn in `setData` about the list type itself; that would repeat the same message on every bind of every row.

Once the list type is known there is one more mismatch worth reporting. A row in the usable list whose expire time is positive and already past is shown without the expired stamp and at full opacity. The user sees it as usable, which is misleading. Warning there, and only when the list is not the disabled one, covers the case. Expired coupons in the disabled list are expected and stay silent. The positive-expire-time guard keeps coupons with no expire time from being flagged.

Unknown push types are a documented case ("any other value shows neither tag"). They may well be legitimate, for example coupons from other sources, so they get a debug message rather than a warning.

Every message needs to identify the coupon, or the warning cannot be traced back to the data. I add a small private static helper that builds one line with the name, type, amount, minimum order, push type, store name and both times. The messages use string concatenation, so it does not matter whether the getters return primitives, boxed values or something else. Concatenation works with all of them, including null names and store names. The helper reads only getters that `setData` already calls.

Logging uses `android.util.Log` from the platform the class is already built on. I add that one import and a `TAG` constant of "CouponViewHolder", which is short enough for `Log.isLoggable` on old releases. Warnings are written unconditionally because they should be rare. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`, checked once at the top of `setData` into a local flag. That way the per-bind summary, and the string building in the helper, cost nothing during normal scrolling. I considered logging every bind at info level, but a recycled list rebinds constantly while scrolling, and that output would hide the warnings that matter.

`onClick` gets diagnostics too. It keeps no state except the panel's visibility, and any value other than GONE counts as open. If the panel were ever INVISIBLE, one tap would close it while the arrow suggested otherwise. I read the visibility once into a local, warn when it is neither GONE nor VISIBLE, and then branch on that same local. The behaviour is unchanged because the comparison is still `== View.GONE`. Under the debug flag it also logs whether the tap opened or closed the panel. The comment above the test remains true as written.

No text on the row, no colour, no alpha and no visibility changes. `setCouponType` still stores whatever it is given. The `ViewBinding` still calls `onClick(View)`, and the fragment still calls `setCouponType` before binding. No public names change, and the only new names are the private constant and the private helper. The class comment, the field comment and the inline comments stay accurate.

Among the edge cases, a null `mCouponType` produces the setCouponType warning with "null" in the text and renders as usable, exactly as today. A discount amount of exactly 1 gives a rate of 10 and no warning. A negative discount amount gives a negative rate, which is shown as computed and now warned about. An expire time equal to the effect time is not flagged, because the comparison is strictly less-than.

A test should bind a discount coupon with amount 1.2 and check that the value text is unchanged and that one warning is written. It should bind a coupon whose expire time precedes a positive effect time and expect a warning. With effect time 0 and a past expire time in list "2" it should expect none. It should call `setCouponType("3")` and see a warning while the expired stamp stays GONE. It should bind a past-expired coupon in list "1" and expect the usable-list warning, then in list "2" expect silence. Robolectric's shadow log would let a test capture these messages without a device.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
  * stamp.
  */
 public class CouponViewHolder extends RecyclerViewHolder<CouponItem> {
+
+    private static final String TAG = "CouponViewHolder";
 
     /**
      * No field here is assigned in this class, so every field must be set before setData or
@@ -60,14 +63,32 @@
     }
 
     public void setCouponType(String couponType) {
+        if (!"1".equals(couponType) && !"2".equals(couponType)) {
+            // setData treats anything but "2" as the usable list, so such rows lose the expired
+            // stamp without any other sign.
+            Log.w(TAG, "setCouponType: unexpected coupon list type \"" + couponType
+                    + "\", rows are shown as usable");
+        }
         mCouponType = couponType;
     }
 
     @Override
     public void setData(CouponItem data) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "setData: listType=" + mCouponType + ", " + describe(data));
+        }
         tvName.setText(data.getName());
         // An effect time of 0 or less shows today as the start date.
         long start = data.getEffectTime() > 0 ? data.getEffectTime() : System.currentTimeMillis();
+        if (data.getEffectTime() <= 0) {
+            if (debug) {
+                Log.d(TAG, "setData: no effect time, showing today as start for " + describe(data));
+            }
+        } else if (data.getExpireTime() < start) {
+            // Only a real effect time is compared; today's date would flag every expired coupon.
+            Log.w(TAG, "setData: coupon expires before it takes effect, " + describe(data));
+        }
         tvTime.setText(tvTime.getResources().getString(R.string.coupon_use_time,
                 DateUtils.formatTime(start, "yyyy-MM-dd"), DateUtils.formatTime(data.getExpireTime(), "yyyy-MM-dd")));
         tvMin.setText(tvMin.getResources().getString(R.string.coupon_rule_min,
@@ -81,6 +102,10 @@
         if (data.getType() == CouponType.Discount.getValue()) {
             // a discount coupon stores the rate, e.g. 0.85 shows as 8.5 (0 means free)
             float rate = 10 * data.getAmount();
+            if (rate < 0 || rate > 10) {
+                // The value is still shown as computed, but it is no real discount.
+                Log.w(TAG, "setData: discount rate " + rate + " out of range 0..10, " + describe(data));
+            }
             if (rate == 0) {
                 tvValue.setText(R.string.free);
             } else {
@@ -92,6 +117,9 @@
             bgView.setBackgroundResource(R.drawable.bg_coupon_yellow);
         } else {
             // A cash coupon shows its amount, with the currency unit as the badge.
+            if (data.getAmount() <= 0) {
+                Log.w(TAG, "setData: cash coupon without a positive amount, " + describe(data));
+            }
             tvValue.setText(PriceFormatUtil.format(data.getAmount()));
             tvBubble.setText(CurrencyUnitUtil.getUnit());
             bgView.setBackgroundResource(R.drawable.bg_coupon_red);
@@ -106,6 +134,9 @@
             tv_newcomer_activities.setVisibility(View.VISIBLE);
             tv_store_exclusive.setVisibility(View.GONE);
         } else {
+            if (debug) {
+                Log.d(TAG, "setData: pushType " + data.getPushType() + " shows no tag, " + describe(data));
+            }
             tv_newcomer_activities.setVisibility(View.GONE);
             tv_store_exclusive.setVisibility(View.GONE);
         }
@@ -123,6 +154,25 @@
         expiredView.setVisibility(disabled ? View.VISIBLE : View.GONE);
         // Only the background image is dimmed; the texts stay fully opaque.
         bgView.setAlpha(disabled ? 0.5f : 1f);
+        if (!disabled && data.getExpireTime() > 0 && data.getExpireTime() < System.currentTimeMillis()) {
+            // The usable list shows this coupon without the expired stamp although it has run out.
+            Log.w(TAG, "setData: expired coupon in the usable list, " + describe(data));
+        }
+    }
+
+    /**
+     * One-line description of a coupon for log messages, so a warning can be traced to the data
+     * that caused it.
+     */
+    private static String describe(CouponItem data) {
+        return "coupon{name=" + data.getName()
+                + ", type=" + data.getType()
+                + ", amount=" + data.getAmount()
+                + ", minConsumer=" + data.getMinConsumer()
+                + ", pushType=" + data.getPushType()
+                + ", store=" + data.getStoreName()
+                + ", effectTime=" + data.getEffectTime()
+                + ", expireTime=" + data.getExpireTime() + "}";
     }
 
     /**
@@ -131,12 +181,22 @@
     public void onClick(View view) {
         // Visibility is the only state kept, so each tap reads it to decide; any state other than
         // GONE is treated as open and closes the panel.
-        if (lin_rules.getVisibility() == View.GONE) {
+        int visibility = lin_rules.getVisibility();
+        if (visibility != View.GONE && visibility != View.VISIBLE) {
+            Log.w(TAG, "onClick: rules panel has visibility " + visibility + ", treating it as open");
+        }
+        if (visibility == View.GONE) {
             iv_icon.setImageResource(R.drawable.ic_up_gray);
             lin_rules.setVisibility(View.VISIBLE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: rules panel opened");
+            }
         } else {
             iv_icon.setImageResource(R.drawable.ic_down_gray);
             lin_rules.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: rules panel closed");
+            }
         }
     }
 }
